The learning record header always shows play time as a bare count of minutes, both for the four categories and for the overall total. Once a child has used the app for a while the total turns into numbers like "437分钟", which a parent has to divide by sixty in their head. Durations of an hour or more should be shown as hours and minutes, for example "7小时17分钟", or just "1小时" on a whole hour. Values under an hour should look exactly as they do now. The minute counts passed to the per-category record screens must not change.

The header of this screen has five text views for play time: one each for songs, animation, stories and course, plus the overall total. `updateUIByTimeData` fills all five by joining an int to the literal "分钟". Its doc comment says exactly that: each value is shown followed by the Chinese word for minutes. The ints come from `getTimeData`, which sums play_time from the learn_record table, and the field comment calls them whole minutes per category.

A plain minute count reads fine for short spans. It gets awkward for the total, which keeps growing for as long as the per-user database holds records, and for busy categories too. A total of 437 is shown today as "437分钟". A parent cannot read that at a glance. The real gap is in display only. The numbers are right; the way they are shown does not scale. So I want the display to switch to hours and minutes once a value reaches an hour, and to leave every smaller value exactly as it is now.

The first design point is where the conversion happens. The same ints have a second use. The field comment says they are also passed as the "time" extra when a category row is tapped, and the receiving screen probably treats that extra as minutes. If I turned the fields into strings, or stored them in some other unit, that screen would break or get a different meaning. So the fields stay whole-minute ints, `getTimeData` is not touched, and the formatting happens only at the moment text is set in `updateUIByTimeData`. I will reword the field comment so it says that display formatting does not affect the extra.

Second, the conversion should live in one small helper, and all five `setText` calls should go through it. Today the five calls repeat the same concatenation. If I inlined hour logic five times, the song row and the total could easily drift apart later. The helper takes an int and returns the text. It reads no fields and touches no views, so it can be static, which also makes it easy to check on its own.

Third, the output format. Below sixty minutes the helper returns the value followed by "分钟", which is exactly what the screen prints today. That matters: a fresh install, or a child who has only played a few minutes, sees no change at all. From sixty on, it writes the whole hours followed by "小时". It then adds the remaining minutes followed by "分钟" only if that remainder is above zero. That gives "1小时" rather than "1小时0分钟", which reads more naturally in Chinese and matches how a person would say it. I do not go up to days. Even a very heavy total stays readable in hours, and a days unit would add a third case for little gain.

Fourth, where the unit words come from. This screen already writes some of its Chinese texts as inline literals: the minute suffix here and two of the toasts in the click handler are not resources. Adding new string resources would mean touching files outside this class. So I keep the file's own habit. Instead of scattering the literals, I declare the two unit words once as constants next to the existing `TAG` and cache key, together with a named sixty for the minutes-per-hour threshold. That way "分钟" is written once instead of five times.

The sixty in the new constant means minutes per hour. `getTimeData` probably also divides by 60, but there it turns seconds into minutes. The two have different meanings even though the number matches, so I leave that division alone rather than pointing it at the new constant.

Some concrete values, before and after. A total of 437 prints "437分钟" today. With the helper, 437 / 60 is 7 and 437 % 60 is 17, so it prints "7小时17分钟". A song time of 45 prints "45分钟" both before and after, because it is below the threshold. A value of exactly 60 goes from "60分钟" to "1小时". The remainder is zero, so no minute part is added. A value of 125 goes from "125分钟" to "2小时5分钟".

The boundaries need care. The threshold test is "less than sixty keeps the old form", so 59 stays "59分钟" and 60 is the first value that changes. Zero is the starting value of every field before any row is read, and it still prints "0分钟" as it does today. The summed value could in theory come out negative if the database held odd data. A negative int is also less than sixty, so it falls into the old branch and prints exactly what it prints now, rather than producing a strange negative hour count. Integer division and remainder are only reached for values of sixty and up, so both results are non-negative there.

Nothing else on the screen changes. The text views are the same, `updateUIByTimeData` is still called from the same places, and the click handler still reads the same int fields for the "time" extra. The recommendation strip is unrelated and stays as it is.

I considered formatting only the total, since it is the value most likely to grow past an hour. But a child who watches a lot of animation can push that one category over an hour too. The header would then mix "2小时5分钟" for the total with "95分钟" for a category, which is inconsistent. Applying one helper to all five rows keeps the header uniform.

I also considered keeping a minutes-only mode behind a setting. Nothing in this class reads display preferences, and the new output is a strict readability improvement with the same information. So a switch would only add a code path with no real use.

The doc comment on `updateUIByTimeData` becomes false once the hour form exists, so I rewrite it to describe the new rule and point to the helper. The helper's own comment gives the examples 45, 60 and 437 with their outputs, so the rule can be checked without running anything. The field comment on the four category ints gets a short addition: display formatting is separate, and the extra still carries whole minutes.

A unit test should pin down the helper at its edges. It should check that 0 gives "0分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 120 gives "2小时", and 437 gives "7小时17分钟". A further check that a negative input keeps the minutes-only form would guard the rare bad-data case. Because the helper is static and pure, these checks need no activity or database. The wiring into the five text views is simple enough to confirm by running the screen and reading the header.

@@ -60,6 +60,16 @@
     private static final String TAG = "childedu.LearnRecordFragment";
     private static final String CACHE_KEY_DAILY_INTRODUCE_DATA = "cache_key_daily_introduce_data";
     /**
+     * Unit words used when play time is shown in the header.
+     */
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    /**
+     * Play times at or above this many minutes are shown as hours plus minutes instead of
+     * minutes only.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Created in initView and attached to the pull-to-refresh list; the header view added to the
      * list's inner ListView carries all the content this fragment fills in.
      */
@@ -94,8 +104,9 @@
     private TextView mLearnRecordTipTv;
 
     /**
-     * Whole minutes per category, filled by getTimeData and shown by updateUIByTimeData. They are
-     * also passed as the "time" extra when a category row is tapped.
+     * Whole minutes per category, filled by getTimeData and shown by updateUIByTimeData, which
+     * formats them for display only. They are passed unchanged, still in whole minutes, as the
+     * "time" extra when a category row is tapped.
      */
     private int mSongTime = 0;
     private int mAnimationTime = 0;
@@ -456,14 +467,34 @@
     }
 
     /**
-     * Each value is shown followed by the Chinese word for minutes.
+     * Each value is shown through formatPlayTime: under an hour as minutes only, from one hour on
+     * as hours followed by any remaining minutes.
      */
     private void updateUIByTimeData() {
-        mSongTipTv.setText(mSongTime+"分钟");
-        mAnimationTipTv.setText(mAnimationTime+"分钟");
-        mStoryTipTv.setText(mStoryTime+"分钟");
-        mCourseTipTv.setText(mCourseTime+"分钟");
-        mLearnRecordTipTv.setText(mTotalPlayTime+"分钟");
+        mSongTipTv.setText(formatPlayTime(mSongTime));
+        mAnimationTipTv.setText(formatPlayTime(mAnimationTime));
+        mStoryTipTv.setText(formatPlayTime(mStoryTime));
+        mCourseTipTv.setText(formatPlayTime(mCourseTime));
+        mLearnRecordTipTv.setText(formatPlayTime(mTotalPlayTime));
+    }
+
+    /**
+     * Turns a whole number of minutes into display text. Values under an hour keep the plain
+     * minutes form, for example 45 gives "45分钟". From one hour on the hours come first and a
+     * zero remainder is dropped, so 60 gives "1小时" and 437 gives "7小时17分钟".
+     */
+    private static String formatPlayTime(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append(UNIT_HOUR);
+        if (rest > 0) {
+            sb.append(rest).append(UNIT_MINUTE);
+        }
+        return sb.toString();
     }
 
     /**
